The offer dialog builds one image row for every five units of an offer's total quantity, so an offer with a large quantity produces a tall grid of round images. The custom view is not wrapped in a scroll view, so such a grid can crowd the message and buttons off the screen, and every image is requested even when nobody will see it. Callers should be able to cap the number of image rows shown per offer, with a short "+N" count of the images left out. Existing callers that set no cap must see exactly what they see today.

Today addOfferRelatedImages works out how many rows an offer needs from getTotalOfferQuantity alone. It divides by ITEM_IN_ROW, which is 5, and adds one more row when there is a remainder. Then it inflates one offer_image_container per row and fills up to five slots in each. There is no upper bound. A quantity of 12 gives three rows, a quantity of 40 gives eight, and every filled slot starts a Glide load, either of the offer image or of the blank product drawable.

That matters because of how showDialog sets up the dialog. The custom view is passed with wrapInScrollView set to false, and the window height is forced to WRAP_CONTENT. Every row of every offer therefore adds to the height of one unscrolled view. With a few offers that each have a big quantity, the dialog is probably taller than the screen. The offer message and the proceed and cancel buttons are what the user needs, and they are what gets squeezed. The images are decoration: they show how many items the offer covers, not which ones the user must pick.

What I want is an optional cap on the number of image rows per offer. Images past the last shown row get summed up in a small "+N" line under the grid. Leaving the dialog as it is for current callers is a hard requirement. The cart fragment builds the dialog with the three-argument constructor and then calls showDialog, isShowing and dismissDialog. Those calls must keep compiling and must keep showing every row.

So the three-argument constructor stays and delegates to a new four-argument one, passing a public NO_ROW_LIMIT constant whose value is 0. I use 0 for "no limit" and not Integer.MAX_VALUE because a cap of zero rows makes no sense for this dialog anyway. If the cap could be zero, an offer would show only a bare "+N" and no images, which reads like a broken layout. Negative values are rejected in the constructor with an IllegalArgumentException, so a caller learns about a bad value at once rather than getting a quietly odd grid later. The limit is stored in a final field, because nothing changes it once the dialog is built.

I considered wrapping the custom view in a scroll view instead, by flipping the second argument of customView. That would keep every row reachable, but it changes the dialog for every caller, which is not what the task allows. It still loads every image, and the offer rows would scroll inside the dialog as one block. A row cap keeps the current layout for anyone who does not ask for it and leaves the choice with the caller. I also considered capping images rather than rows. Rows are the unit the layout already works in, since each offer_image_container holds exactly five slots. Cutting by rows means every shown row except possibly the last is full, and the arithmetic for the hidden count stays trivial.

Inside addOfferRelatedImages I keep iLoop as the number of rows the offer needs and add a second count, iShownRows. It starts at iLoop and drops to maxImageRows only when a limit is set and iLoop is larger. The loop then runs to iShownRows instead of iLoop. The hidden count is the total quantity minus iShownRows times ITEM_IN_ROW. When the grid is cut, every shown row is full, because cutting only happens when more rows would follow. That makes the difference exactly the number of images not drawn. When the grid is not cut, iShownRows times five is at least the quantity, so the difference is zero or negative, and a label is added only when it is above zero.

Two examples with the values in the code. With a quantity of 12 and no limit, iLoop is 12 / 5 = 2 plus one for the remainder of 2, so three rows holding 5, 5 and 2 images, and iHiddenImages is 12 - 15 = -3, so no label appears. That is the same as now. With the same quantity and a limit of 2, iShownRows becomes 2. Two full rows of five are built, and iHiddenImages is 12 - 10 = 2, so "+2" appears under the grid. The third row is never inflated, and the two images it would have held are never requested from Glide.

The edge cases sit at the boundary. A quantity of 10 with a limit of 2 needs exactly two rows, so nothing is cut and iHiddenImages is 0, not 1 or 5, so there is no label. A quantity of 8 with a limit of 2 needs two rows and gives -2, again no label. A quantity of 0 gives iLoop 0 and iShownRows 0, so no row and a hidden count of 0, the same as today. A limit of 1 with a quantity of 6 shows one full row and "+1".

The plus-sign handling at the end of each row does not need to change. Rows cut by the limit are simply never built. Every row that is built is filled exactly as before, so imageCount is still at least 1 when it is decremented, and the index into imagePlus stays valid. The existing comment about imageCount being the number of filled slots remains true. The running iImgPos also stays correct, because it only advances over built slots. The shown images are therefore still the first ones in getImages, in order.

The label itself is built in code, because the row layouts are fixed and I do not want a new layout file for one line of text. It is a TextView with the text "+" followed by the count, in the bold Noto Sans typeface and the pink colour the dialog already uses for its title and buttons. The size is 14 dip, a bit under the title's 17, and it is centred horizontally with a MATCH_PARENT width. It is added to llOfferImageContainer after the rows, so it sits directly below that offer's grid. That container is probably a vertical LinearLayout, since rows stack in it today. If it turns out to be horizontal, the label would land beside the grid, and that needs checking on a device. The "+N" text is a number with a sign, not words, so it needs no string resource. Getting the colour through getResources().getColor is deprecated on newer platforms but still works, and it avoids pulling in another helper just for this.

Nothing else in the dialog changes. showDialog, the button callbacks, the offer button's navigation to MainActivity and CircleTransform are untouched. The class comment at the top describes the grid, so it gains one sentence about the optional row limit and the "+N" label. The constructor that takes the limit gets a short doc comment saying what 0 and negative values mean.

A test should pin down the arithmetic more than the views. For quantities 0, 5, 10, 12 and 40, it should check the number of inflated rows and the label with no limit, with a limit of 1 and with a limit of 2. In particular, exact multiples of five must never produce a "+0" label. The three-argument constructor should produce the same row count as today for all of these. An instrumented test can also check that the four-argument constructor throws for -1 and accepts 0 as "show everything". Finally, the label should be the last child of the image container, after the rows it summarises.

@@ -4,7 +4,8 @@
  * MaterialDialog, fills its custom view through initView, addOffer and addOfferRelatedImages, then
  * shows it at full width. The proceed button hands control back to the CartListFragment by calling
  * continueToCheckout, and an offer's button restarts MainActivity with that offer's category.
- * CircleTransform is the Glide transformation that crops each image into a circle.
+ * CircleTransform is the Glide transformation that crops each image into a circle. An optional
+ * row limit caps the image grid of each offer and sums up the images left out in a "+N" label.
  */
 package com.brasabex.clovia.shop.view.custom;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,11 +65,32 @@
      * plus-sign ids in the row layout.
      */
     private static final int ITEM_IN_ROW = 5;
+    /**
+     * Value of the row limit that shows every image row an offer needs.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Largest number of image rows shown for one offer, or NO_ROW_LIMIT to show them all.
+     */
+    private final int maxImageRows;
 
     public OfferCheckDialogue(final Activity activity, final RemainingOffers remainingOffers, final CartListFragment fragment) {
+        this(activity, remainingOffers, fragment, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxImageRows largest number of image rows shown per offer, or NO_ROW_LIMIT for all
+     *                     rows; images beyond the last shown row are counted in a "+N" label
+     *                     under the grid. Must not be negative.
+     */
+    public OfferCheckDialogue(final Activity activity, final RemainingOffers remainingOffers, final CartListFragment fragment, final int maxImageRows) {
+        if (maxImageRows < 0) {
+            throw new IllegalArgumentException("maxImageRows must not be negative: " + maxImageRows);
+        }
         this.activity = activity;
         this.remainingOffers = remainingOffers;
         this.fragment = fragment;
+        this.maxImageRows = maxImageRows;
 
     }
 
@@ -206,10 +229,19 @@
             iLoop++;
         }
 
+        // With a row limit, only the first maxImageRows rows are built; a cut grid therefore has
+        // only full rows, and the images of the rows left out are counted for the "+N" label.
+        int iShownRows = iLoop;
+        if (maxImageRows != NO_ROW_LIMIT && iShownRows > maxImageRows) {
+            iShownRows = maxImageRows;
+        }
+        // Zero or negative when every row is shown, e.g. a quantity of 12 in 3 rows gives -3.
+        int iHiddenImages = result.getTotalOfferQuantity() - iShownRows * ITEM_IN_ROW;
+
         // One-based position across all rows, so it continues from row to row instead of
         // restarting at each row.
         int iImgPos = 1;
-        for (int i = 1; i <= iLoop; i++) {
+        for (int i = 1; i <= iShownRows; i++) {
 
             View view = activity.getLayoutInflater().inflate(R.layout.offer_image_container, null);
             llOfferImageContainer.addView(view);
@@ -269,6 +301,30 @@
             imagePlus[imageCount].setVisibility(View.GONE);
         }
 
+        if (iHiddenImages > 0) {
+            addHiddenImagesLabel(llOfferImageContainer, iHiddenImages);
+        }
+
+    }
+
+    /**
+     * Adds a centred "+N" line under an offer's image grid for the images whose rows were left
+     * out because of maxImageRows.
+     */
+    private void addHiddenImagesLabel(final LinearLayout llOfferImageContainer, final int hiddenImages) {
+
+        TextView txtHidden = new TextView(activity);
+        txtHidden.setText("+" + hiddenImages);
+        txtHidden.setTypeface(FontTypefaceUtils.getNotoSansBold(activity));
+        txtHidden.setTextColor(activity.getResources().getColor(R.color.pink));
+        txtHidden.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        txtHidden.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        txtHidden.setLayoutParams(params);
+
+        llOfferImageContainer.addView(txtHidden);
     }
 
     /**
